In the remote-monitoring tracker list, every successful reload throws away the readings a user has checked but not yet sent. Reviewing one group or pulling to refresh clears the checks in the others. Checked readings still awaiting review should stay checked after a reload, so nobody has to select them again.

When a load brings valid data, setTrackRvAdapter drops the current adapter and builds a new one over the lists that just arrived. The check state lives in isSelected on each Value, and values fresh from a response probably come with that flag false. Nothing carries the flag over from the old values to the new ones, so the checks vanish. The quiet reload after a successful review makes this easy to hit: the user checks readings in two groups, sends one group, and the other group's selection is gone.

I take the checked ids from the adapter that is still on screen, just before it is set to null, and mark the matching readings in the new data. Reading them from the PatientTrackerDataModel singleton would not work, because at this point it already supplies the new list, and being shared it could also hold another patient's readings. The adapter belongs to this fragment instance. Matching by id rather than by position matters because a reload can add readings or change their order.

Suppose readings 4 and 9 are checked in different groups and 4 is sent for review. At present the reload shows both unchecked. With the change, 4 should come back with reviewed equal to "1" and is left alone, while 9 comes back unreviewed and is checked again. The reviewed test is needed because a reviewed reading probably has no visible checkbox, so a restored flag there could not be cleared by the user.

On the first load there is no adapter, so the helper returns at once. A checked reading missing from the new data simply drops out, and a reload with no valid data still shows the empty list. Placeholder rows are never checked, so their ids are not collected. A test should pin down that an unreviewed checked id survives a reload even when its position changes, that a newly reviewed one does not, and that unchecked readings stay unchecked.

@@ -162,11 +162,14 @@
     }
 
     /**
-     * With valid data, placeholder rows are added, sticky headers are enabled and the empty-view
-     * text is cleared. Otherwise an empty adapter is set and "No data found." is shown.
+     * With valid data, checks on unreviewed readings are kept, placeholder rows are added, sticky
+     * headers are enabled and the empty-view text is cleared. Otherwise an empty adapter is set
+     * and "No data found." is shown.
      */
     private void setTrackRvAdapter() {
         if (PatientTrackerDataModel.getInstance().isTrackersDataValid()) {
+            // Must run while the old adapter is still set, since the checks are read from it.
+            keepSelectedTrackers(PatientTrackerDataModel.getInstance().response.trackersDataList);
             mPatientTrackerListAdapter = null;
             // Must run before the adapter is built so a group without readings still gets one row
             // under its header. It changes the singleton's lists in place; on a later pass such a
@@ -181,6 +184,31 @@
             mPatientTrackerListAdapter = new PatientTrackerListAdapter(new ArrayList<>());
             patientTrackerLV.setAdapter(mPatientTrackerListAdapter);
             Util.setListViewEmptyViewText(mAQuery, "No data found.");
+        }
+    }
+
+    /**
+     * Checks the readings in the new data whose ids are checked in the list on screen. Readings
+     * that have been reviewed in the meantime are left unchecked.
+     */
+    private void keepSelectedTrackers(ArrayList<PatientTrackerDataModel.Data> newDataList) {
+        if (mPatientTrackerListAdapter == null) {
+            return;
+        }
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (PatientTrackerDataModel.Data data : mPatientTrackerListAdapter.mDataList) {
+            for (PatientTrackerDataModel.Value value : data.values) {
+                if (value.isSelected) {
+                    selectedIds.add("" + value.id);
+                }
+            }
+        }
+        for (PatientTrackerDataModel.Data data : newDataList) {
+            for (PatientTrackerDataModel.Value value : data.values) {
+                if (selectedIds.contains("" + value.id) && !value.reviewed.equalsIgnoreCase("1")) {
+                    value.isSelected = true;
+                }
+            }
         }
     }
 
